An alternat field cannot be filled from text: any attempt fails with "champ alternat non supporté !", although its export writes a readable state and description. Text naming a state, by the exported "oui" or "non" or by the field's own label, or naming one of its descriptions should give the matching value. A description implies the true state; the false state carries none and wins if a text fits both. Surrounding spaces and letter case should not matter. Reading must leave the current selection alone. Empty or unknown text must still fail with a runtime exception, now saying why. Exports stay unchanged.

Today parseValeur never looks at its argument. Whatever text arrives, it throws a RuntimeException with the message "champ alternat non supporté !". So the field works in one direction only: valueOf turns a value into "oui" or "non" under the state key and a description under the other key, but nothing turns such a word back into a value.

The method receives one string, while the export has two parts, so I first have to settle what a single string can mean here. A field like this has a small vocabulary: the two exported state words, the two labels the field carries, and its list of descriptions. Each of those identifies a selection by itself. I prefer reading that vocabulary to inventing a combined notation with a separator, because no separator exists in the export and a description could contain whatever character I picked.

The meaning of each word follows how the selection is already used. ComposantAlternatManager sets the state to false together with a null description, and sets it to true together with the chosen description. Text for the false state should therefore give false and null, and text naming a description should give true with that description. The plain true word gives true with a null description, since the text says nothing more and I do not want to guess one.

Some words can overlap. If a field lists a description with the same wording as its false label, one of them has to win, and I let the false state win: "non" is what the export writes for false, and it must never come back as true. Descriptions are then tried before the true word and true label. If the true label and a description coincide, both readings agree on the state, and the description keeps more of the information. I want that order stated in the code, beside the labels as well as at the checks.

Matching should ignore surrounding spaces and letter case, since typed or imported text rarely respects either. For descriptions there is a catch: two entries may differ only by case. An exact match anywhere in the list therefore has to beat a looser one, and the first loose match serves only when no exact one turns up. What is stored is the entry as it stands in the list, not the text received, because the manager goes through the field's descriptions with the selected one at hand and probably compares them literally.

Take a field whose false label is "Aucun" and whose descriptions are "Fissure" and "Corrosion". Under the present lines, " aucun " throws the unsupported message. Under the new ones it is trimmed to "aucun", matches the label regardless of case, and yields false with a null description. The text "corrosion" also throws now; afterwards it passes the false checks, finds the second description and yields true with "Corrosion", in the spelling of the list.

The result has to be a fresh ValeurChampAlternat rather than the one the field holds. The selection accessors work on the held object, so writing into it while parsing would change the current selection as a side effect, even for a caller that only wants to check a text. Whoever wants the parsed value in the field can hand it to setValeurChamp, which is the existing way to replace it.

A fresh value needs the field's name, because the constructor of ValeurChampAlternat takes it. At present the constructor here passes nom to the superclass and to the first value, then keeps no copy. I keep one in a private member of this class. The class declares a fixed serialVersionUID, so with standard Java serialization an extra member stays compatible. An object saved earlier would come back with that member null, though, and values parsed from it would carry a null name. Whether such objects are really stored long term still has to be checked.

Failure should stay a failure. A null or blank text names nothing, and treating it as the false state would turn a missing answer into a real one. An unknown word must not quietly become true without a description either. Both cases throw IllegalArgumentException, which is a RuntimeException, so code that catches the present exception still catches these. The messages do change: one says the text is empty, the other quotes the text that was not recognised, which is more useful than a blanket statement that the field is unsupported.

The words "oui" and "non" now matter in two directions, so they belong in constants shared by valueOf and parseValeur. If they stayed as literals in both methods, a later change to one side could break reading without any sign of it. The values remain exactly what the export writes now, under the same keys. The introductory comment of the class says the field cannot be parsed from text, which stops being true, so it has to be corrected too.

A field may not be fully configured when the text arrives. Nothing in the constructor assigns the labels or the description list, so they can be null. In that case "oui" and "non" should still work, a null label should match nothing, and the search should simply report no description. A null entry inside the list is skipped for the same reason. None of these situations should surface as a NullPointerException.

Tests should pin both state words, both labels, and a description in a different case with spaces around it. They should also cover the collisions: a description equal to the false label gives false, one equal to the true label gives true with that description, and of two descriptions differing only by case the exact one is returned. Beyond that I would check that null, blank and unknown texts throw IllegalArgumentException, that an unconfigured field still reads "oui" and "non", and that the field's own selection is the same before and after a call.

@@ -2,7 +2,8 @@
  * Two-state field holding a true/false choice plus a chosen description, with separate labels for
  * the true and false states and a list of possible descriptions. Its selection accessors all read
  * and write the ValeurChampAlternat it holds, so replacing that object through setValeurChamp
- * changes what they return. It exports as two fixed-key pairs and cannot be parsed from text.
+ * changes what they return. It exports as two fixed-key pairs. Text naming a state or one of the
+ * descriptions can be parsed into a new value, which leaves the held one untouched.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -21,8 +22,18 @@
     public static final String CHAMP_ETAT_ALTERNAT = "alternat-etat";
     public static final String CHAMP_DESCRIPTION_ALTERNAT = "alternat-description";
 
+    /**
+     * Words for the two states, written by valueOf and read back by parseValeur.
+     */
+    private static final String ETAT_VRAI = "oui";
+    private static final String ETAT_FAUX = "non";
+
     private static final long serialVersionUID = -8278729600339519218L;
 
+    /**
+     * Labels of the two states, also understood by parseValeur. A description with the same text
+     * as the false label cannot be reached by parsing.
+     */
     private String etatVraiLibele;
     private String etatFauxLibele;
 
@@ -33,8 +44,14 @@
      */
     private ValeurChampAlternat valeur;
 
+    /**
+     * Name given to the values created by parseValeur, the same as for the initial one.
+     */
+    private String nomValeur;
+
     public ChampAlternat(String nom) {
         super(nom);
+        nomValeur = nom;
         valeur = new ValeurChampAlternat(nom);
     }
 
@@ -99,15 +116,58 @@
     public List<String[]> valueOf(ValeurChamp valeurChamp) {
         ValeurChampAlternat valeurChampAlternat = (ValeurChampAlternat) valeurChamp;
         List<String[]> lv = new ArrayList<String[]>();
-        lv.add(valueOf(CHAMP_ETAT_ALTERNAT, (valeurChampAlternat.isVraiSelectionne() ? "oui" : "non")));
+        lv.add(valueOf(CHAMP_ETAT_ALTERNAT, (valeurChampAlternat.isVraiSelectionne() ? ETAT_VRAI : ETAT_FAUX)));
         lv.add(valueOf(CHAMP_DESCRIPTION_ALTERNAT, valeurChampAlternat.getDescriptionSelectionne()));
         return lv;
     }
 
     @Override
     public ValeurChamp parseValeur(String texte) {
-        // Any attempt to build this field's value from text fails with this exception.
-        throw new RuntimeException("champ alternat non supporté !");
+        if (texte == null || texte.trim().length() == 0) {
+            throw new IllegalArgumentException("champ alternat : texte vide");
+        }
+        String recherche = texte.trim();
+        // The false state wins over a description with the same text.
+        if (designe(ETAT_FAUX, recherche) || designe(etatFauxLibele, recherche)) {
+            return creerValeur(false, null);
+        }
+        // A description implies the true state, so it is looked up before the bare true state.
+        String description = chercherDescription(recherche);
+        if (description != null || designe(ETAT_VRAI, recherche) || designe(etatVraiLibele, recherche)) {
+            return creerValeur(true, description);
+        }
+        throw new IllegalArgumentException("champ alternat : texte inconnu \"" + texte + "\"");
+    }
+
+    /**
+     * Returns the description as spelled in the list, an exact match being preferred to one that
+     * differs by case, or null if there is none.
+     */
+    private String chercherDescription(String recherche) {
+        if (descriptions == null) {
+            return null;
+        }
+        String approchante = null;
+        for (String description : descriptions) {
+            if (description != null && description.trim().equals(recherche)) {
+                return description;
+            }
+            if (approchante == null && designe(description, recherche)) {
+                approchante = description;
+            }
+        }
+        return approchante;
+    }
+
+    private boolean designe(String libele, String recherche) {
+        return libele != null && libele.trim().equalsIgnoreCase(recherche);
+    }
+
+    private ValeurChampAlternat creerValeur(boolean vrai, String description) {
+        ValeurChampAlternat nouvelle = new ValeurChampAlternat(nomValeur);
+        nouvelle.setVraiSelectionne(vrai);
+        nouvelle.setDescriptionSelectionne(description);
+        return nouvelle;
     }
 
 }
